The dispatcher test sends an unregistered command only as its very last step, so nothing checks that the NE manager still answers host-info requests after refusing one. Cover that order too, because one unknown command must not leave a running process deaf to valid ones.

The single test sends the host-info command, checks that the result is 0 and that the host name matches this machine, and then posts command 0x7FFF0002 with an empty body and expects 501. The refusal is the last thing that happens. If handling an unregistered command left the dispatcher stuck, or left something behind that spoiled the next reply, this test would still pass, because it asks for nothing afterwards.

What I want is the opposite order: 0x7FFF0002 first, expecting 501, then the host-info command with the full set of checks. Checking only a status on the second request would be weak, since a garbled or misdirected reply could slip through; decoding it and comparing result and host name is what shows that the registered task really answered. Those checks already exist, so I turn that part of the test into a helper, assertHostInfoIsAnswered, and call it from both cases instead of copying the encoding and decoding. Appending a third request to the existing test would also work, but a failure there would be reported under a name about registration, while a separate case says directly that recovery after a refusal is broken.

For the present lines the sequence is host info with result 0, then 501 for 0x7FFF0002, then the end. The existing case keeps exactly that sequence and those expectations. The new case gives 501 for 0x7FFF0002, then result 0 and the local host name from the request that follows. A dispatcher that stops serving after a refusal passes the first sequence and fails the second.

Both cases probably talk to the same started process, so they must not depend on which runs first. They don't: each sends everything it needs and neither registers or removes a task. I expect the new case to hold without any production change, though that still has to be confirmed by running it.

@@ -45,8 +45,8 @@
             .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
-    @Test
-    void hostInfoCommandIsAnsweredByTheTaskTheLaunchRegistered() throws Exception {
+    /** Sends the host-info command and checks that the task's reply carries this machine's host name. */
+    private static void assertHostInfoIsAnswered() throws Exception {
         FStruEncoder enc = new FStruEncoder();
         new AsnNullReq().serialize(enc);
         HttpResponse<byte[]> reply = post(GET_HOST_INFO, enc.toByteArray());
@@ -56,7 +56,19 @@
         rsp.deserialize(new FStruDecoder(reply.body()));
         assertEquals(0, rsp.result);
         assertEquals(InetAddress.getLocalHost().getHostName(), new String(rsp.hostName));
+    }
+
+    @Test
+    void hostInfoCommandIsAnsweredByTheTaskTheLaunchRegistered() throws Exception {
+        assertHostInfoIsAnswered();
         // the bus hands the dispatcher only the commands registered with it: another gets the servlet's error
         assertEquals(501, post(0x7FFF0002, new byte[0]).statusCode());
     }
+
+    @Test
+    void hostInfoCommandIsStillAnsweredAfterAnUnregisteredOne() throws Exception {
+        assertEquals(501, post(0x7FFF0002, new byte[0]).statusCode());
+        // the refusal concerns that one command only: the registered task goes on serving
+        assertHostInfoIsAnswered();
+    }
 }
